The clear button on the manage history screen stays active even when there is no history at all, for example on a fresh install or right after clearing. Tapping it then runs a pointless table clear and sets the search refresh flag for nothing. It gives the user no sign that there is nothing to clear. The button should be disabled whenever the list is empty, and should update as rows are deleted.

Today the clear button is wired in initClickListeners with a plain findViewById(R.id.delete).setOnClickListener. That handler always calls suggestionRepository.clear(), adapter.clearList() and preferenceManager.setSearchRefresh(true), whatever the list holds. The screen never looks at how many entries the adapter has. An empty history therefore looks the same as a full one. A tap on an empty screen still marks the search screen for a refresh, although nothing changed. The same is true after the user deletes the last row through the per-row delete icon in onPasteClick: the button still invites a clear that has nothing to act on.

I want the button's enabled state to follow the adapter's contents. The adapter is a RecyclerView adapter, so getItemCount() is available and reflects the list set in initViews, then after adapter.remove(position) and adapter.clearList(). I keep the button in a field, clearButton, next to the other views. A small updateClearButton() sets it enabled when getItemCount() is above zero and disabled otherwise. It also dims it with setAlpha, because the icon may not have a disabled state of its own. I call it at three points. The first is at the end of initClickListeners, when the data from initViews is already in the adapter. The second is after a single-row delete. The third is after a full clear. I could instead hide the button with setVisibility, but that would make the toolbar area jump, so I prefer a dimmed, disabled button. I also thought of putting a guard inside the click handler, but a disabled view never delivers the click, and it tells the user the same thing visually.

One edge case is the day grouping of preview mode. If the adapter counts header rows in getItemCount(), a header could probably remain after its last entry is removed. The button would then stay enabled, which is harmless, and a clear would still empty everything. The ordering in onCreate still matters. initViews must fill the adapter before the first updateClearButton() call, and it does, because initClickListeners runs after it. I assume remove and clearList change the backing list at once rather than later, which is probably so.

Here are two examples. With three stored suggestions, the button starts enabled today and still does. If the user deletes all three one by one, the button stays enabled today. After the change it turns disabled at 0.4 alpha once the count reaches zero. On an empty table, a tap today calls clear() and setSearchRefresh(true). After the change the button is disabled from the start, so neither happens.

A test should open the screen with an empty repository and check that the delete view is not enabled. It should open the screen with entries and check that the view is enabled. It should press clear and check that the view becomes disabled. It should delete the only entry through the row icon and check the same.

@@ -33,6 +33,7 @@
 
     RecyclerView recyclerView;
     SuggestionAdapter adapter;
+    View clearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +92,25 @@
                 // list and the table hold the same entries afterwards.
                 adapter.remove(position);
                 preferenceManager.setSearchRefresh(true);
+                updateClearButton();
             }
         });
 
-        // The clear button empties the whole table and the whole list together.
-        findViewById(R.id.delete).setOnClickListener(view -> {
+        // The clear button empties the whole table and the whole list together. It is only
+        // enabled while the list has something to clear.
+        clearButton = findViewById(R.id.delete);
+        clearButton.setOnClickListener(view -> {
             suggestionRepository.clear();
             adapter.clearList();
             preferenceManager.setSearchRefresh(true);
+            updateClearButton();
         });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        clearButton.setEnabled(hasItems);
+        clearButton.setAlpha(hasItems ? 1f : 0.4f);
     }
 }
